The processing tests answer "the screen the activity started last for a result", but nothing checks which screen that was. If a screen starts the wrong picker, or starts nothing at all, the test either feeds the answer to the wrong request or fails with a bare NullPointerException somewhere in the shared base. Tests that care about the target currently compare the returned intent's class name by hand afterwards. I want tests to be able to name the screen they expect to answer, and get a clear failure when it differs. Answering when nothing was started for a result should also fail with a readable message, for every answer.

Today `answerWith` calls `shadowOf(activity).getNextStartedActivityForResult()` and immediately reads `sent.intent`. It sends the result back with `receiveResult`, settles, and returns the intent it answered. `answer` is only the `RESULT_OK` shorthand for it. Two weaknesses follow from those lines. First, if the activity never started a screen for a result, `sent` is null and the test dies with a NullPointerException inside the base class, which says nothing about what went wrong. Second, the answer goes to whatever was started last, so a screen that opens the wrong picker still gets its result and the test may pass for the wrong reason.

The program already works around the second point. The receipt test takes the intent that `answer` returns and compares `getComponent().getClassName()` with `SettlementInfoActivity.class.getName()`. That pattern is what I want to make first class. The check should run before the result is delivered, so a mismatch fails before the activity reacts to an answer that was meant for another screen.

I could push the check into every caller, but that repeats the `getComponent().getClassName()` dance and still runs after delivery. I could also make the expected class mandatory, but six existing calls pass only extras. Changing their meaning is out of scope. So I add overloads: `answer(Activity, Class<? extends Activity>, Object...)` and `answerWith(Activity, Class<? extends Activity>, int, Object...)`. The untyped forms keep working exactly as before for successful answers.

Overload resolution needs care because the extras are varargs of `Object`. Existing calls pass a String or an int as the second argument, for example `answer(screen, "mddulePosition", "U2")` or `answerWith(screen, 2, "result", ...)`. Neither is a `Class`, so only the old overload applies and nothing changes for them. A call with no extras, `answer(screen)`, also resolves only to the old form. The one ambiguous case is a literal `null` as the first extra, which would now pick the class overload. No test does that, and passing a null key to `bundle` makes no sense anyway.

To avoid duplicating the delivery code, I split `answerWith` into two private helpers. `nextForResult` fetches the next started-for-result intent and asserts it is not null. `receive` performs the `receiveResult`, `settle` and return steps that `answerWith` does today. The new assertion in `nextForResult` applies to the old overloads too. That is the one change existing callers could notice: a missing started screen now fails with an AssertionError that says no screen was started for a result, instead of a NullPointerException. Passing tests are unaffected. This needs `assertNotNull`, so I add that static import next to `assertEquals`.

For the class check, the started intent may be implicit, such as a camera or gallery action, in which case `getComponent()` is null. I assert the component is present with its own message before comparing `screen.getName()` with `getClassName()`. That way an implicit intent fails readably rather than with another NullPointerException.

Take the receipt case as an example. Under the present lines, `answer(screen, "isPaySuccess", Boolean.FALSE)` delivers RESULT_OK to whatever was started. It returns that intent, and the caller's comparison catches a wrong target only after delivery. Under the new lines, `answer(screen, SettlementInfoActivity.class, "isPaySuccess", Boolean.FALSE)` first takes the started intent. If its class name is not `SettlementInfoActivity`, the test fails with the expected and actual names, and the result is never received. If it matches, the result is delivered just as before and the same intent comes back. In a second case, a screen that starts nothing gives `sent == null`. Today that is a NullPointerException on `sent.intent`; afterwards it is an assertion failure naming the cause.

The class comment promises the base handles answering screens started for a result, so I extend it to say the answered screen can be checked. I also document both new overloads in the same style as the existing ones. A test that exercises this should answer a known screen by class and see the result arrive. Separately, a test that expects the wrong class should get an assertion failure before the activity changes state.

@@ -13,11 +13,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared setup of the work-order processing tests: the engineer wx01 of outlet 2001 logged in,
- * typing, tapping rows and photo tiles, and answering the screens a screen starts for a result.
+ * typing, tapping rows and photo tiles, and answering the screens a screen starts for a result
+ * (optionally checking which screen is being answered).
  */
 public abstract class ProcessTestBase extends ScreenTestBase {
 
@@ -47,12 +49,23 @@
         return answerWith(activity, Activity.RESULT_OK, extras);
     }
 
+    /** Answers the screen the activity started last for a result, after checking it is that screen. */
+    protected Intent answer(Activity activity, Class<? extends Activity> screen, Object... extras) throws Exception {
+        return answerWith(activity, screen, Activity.RESULT_OK, extras);
+    }
+
     /** Answers the screen the activity started last for a result with that result code (extras). */
     protected Intent answerWith(Activity activity, int resultCode, Object... extras) throws Exception {
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(sent.intent, resultCode, new Intent().putExtras(bundle(extras)));
-        settle();
-        return sent.intent;
+        return receive(activity, nextForResult(activity), resultCode, extras);
+    }
+
+    /** Answers the screen started last for a result with that result code, after checking it is that screen. */
+    protected Intent answerWith(Activity activity, Class<? extends Activity> screen, int resultCode,
+                                Object... extras) throws Exception {
+        ShadowActivity.IntentForResult sent = nextForResult(activity);
+        assertNotNull("the screen was started without naming its class", sent.intent.getComponent());
+        assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
+        return receive(activity, sent, resultCode, extras);
     }
 
     /** A part of a repair order (fixAutoDocumentVOApp, fixUserInfoVOApp, ...). */
@@ -64,4 +77,19 @@
     protected static void assertFinished(Activity activity) {
         assertEquals(true, activity.isFinishing());
     }
+
+    /** The screen the activity started last for a result, which has to exist. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", sent);
+        return sent;
+    }
+
+    /** Delivers the answer to the activity and lets it settle; gives the intent that was answered. */
+    private Intent receive(Activity activity, ShadowActivity.IntentForResult sent, int resultCode,
+                           Object... extras) throws Exception {
+        shadowOf(activity).receiveResult(sent.intent, resultCode, new Intent().putExtras(bundle(extras)));
+        settle();
+        return sent.intent;
+    }
 }
